Outside conversation mode, the recipient chosen through the phone picker or by typing a number lives only in the fragment's conversation object. The saved state keeps just the conversation id and the mode, so after a rotation or any other recreation the screen starts again with an empty recipient. The field may still show the old name or number, but a send then goes out without a destination phone. The chosen recipient, meaning its phone, name and contact id, should survive recreation so the user can send without picking the contact again.

Today onSaveInstanceState writes only "_CONVERSATIONID_" and "_TYPE_", and onCreate reads those back, with saved state taking priority over the arguments. In new and share mode, configureForNew and configureForShare each end by assigning a fresh ConversationDBItem. Everything the user then chooses goes straight into a new object that replaces it. The picker branch of onActivityResult either reuses a stored conversation or builds one with the recipient id, name and completed phone. onInputNumberCompleted builds a new one from the completed number, plus the contact details when the number is known. None of that reaches the bundle.

So when the activity is recreated, onCreateView calls configureFragmentForType again and the recipient is gone. The recipient field itself probably gets its text back through the EditText's own view state, which means the user still sees the name. onSendClicked then passes form.validate() because the field is not empty. The field has no focus, so the focus handler does not run, and conversation.getPhone() is read from the fresh object. That phone was never set, so the send goes out with no number.

Here is a concrete case. In new mode the user picks a contact whose phone row id is 57 and rotates the device. Under the present lines the conversation is empty, the field still shows the contact's name, and pressing send calls sendSms with to equal to null. Under the new lines, onCreate reads the saved phone, name and id 57. configureForNew then rebuilds the conversation with recipient 57, that name, the id from getConversationIdFromRecipientId(57), and the completed phone. The send goes to the right number.

I do not want to serialise the ConversationDBItem itself, because I have no guarantee it is parcelable. I also do not want to rely on getters whose return types I cannot pin down for an unset recipient. Instead the fragment keeps three small fields of its own: recipientPhone, recipientName and recipientId. recipientId uses a NO_RECIPIENT_ID value of -1 to mean that no contact is known. The places that already choose a recipient also set these fields. The picker branch stores the picked phone row id, the label it writes into the field, and the phone the conversation ended up with. onInputNumberCompleted stores the completed number and, only for a known contact, its name and id. resetRecipient clears all three, so a cleared recipient does not come back after a rotation.

Restoring needs one way to rebuild the conversation that works for both entry paths. The typed path already has it: setRecipientId, setContactName, setId from dbManager.getConversationIdFromRecipientId, then setPhone. The picker path stores the phone row id as the recipient id. Passing that same id to getConversationIdFromRecipientId should probably find the conversation that getConversationFromRecipientId would have returned. So a single helper, restoreRecipient, follows the typed path. When no contact id was recorded, it sets only the phone, just as onInputNumberCompleted does for an unknown number. It also passes the phone to sms.setDestinationNumber and puts the name, or the phone when there is no name, into the field.

configureForNew and configureForShare both call the helper right after they create the empty conversation. dbManager, sms and toTxt are all assigned earlier in onCreateView than configureFragmentForType runs, so the helper can use them. configureForConversation is untouched. That mode loads its conversation from conversationId, and once a successful send switches the screen to it, the recipient fields no longer matter.

For the same reason, onSaveInstanceState writes the three recipient keys only when type is not TYPE_CONVERSATION and a phone is actually held. After the first successful send, type becomes conversation mode and conversationId is saved. A later recreation then takes the existing conversation path with no stale recipient mixed in. Saving nothing when the phone is null keeps the bundle unchanged for an untouched new-message screen.

In onCreate I read the recipient keys only inside the savedInstanceState branch, not from the arguments. The activity builds the fragment with no recipient in its arguments. Reading them from arguments would quietly create a prefill option that nobody asked for. getString returns null for a missing key, and getLong with NO_RECIPIENT_ID as the default covers a bundle saved before these keys existed.

The focus handler compares Tools.completeNumber of the field text with conversation.getPhone(). For a non-phone text, it compares the text with getDestinationLabel. After a restore, the conversation holds the completed phone, and for contacts it holds the same name the field shows. Leaving the field therefore should not trigger another lookup or a resetRecipient. If the view state later puts back the raw typed number instead of the completed one, the handler still completes it before comparing, so that case matches too.

There is a useful side effect. When the fragment keeps its instance but loses its view, for example on a back-stack return, onCreate does not run again but the fields still hold the recipient. onCreateView then rebuilds the same conversation instead of an empty one. Share mode gains the same protection, since a shared text sent after rotation would otherwise also go to a null number.

Some comments need to change with this. The note in onCreate about saved state winning should mention the recipient. The description of configureForNew, which says it starts an empty conversation for the picker or a typed number, has to mention the restored recipient.

A test should recreate the fragment in new mode after a picker result and check that the send receives the completed number, not null. It should also cover a typed unknown number, where only the phone comes back and the recipient id stays unset, and a known contact, where the name appears in the field and the stored conversation id is set. Finally, it should check that after resetRecipient, or after a successful send that switches to conversation mode, nothing from the earlier recipient is restored.

@@ -71,6 +71,15 @@
      * Request code for the phone picker; onActivityResult acts only on results carrying this code.
      */
     private final int REQUEST_SELECT_PHONE_NUMBER = 20;
+    /**
+     * Marks that the chosen recipient is not a known contact, so only its phone is kept.
+     */
+    private static final long NO_RECIPIENT_ID = -1;
+    // Recipient chosen outside conversation mode, kept apart from the conversation object so it
+    // survives the fragment being recreated.
+    private String recipientPhone;
+    private String recipientName;
+    private long recipientId = NO_RECIPIENT_ID;
     private DatabaseManager dbManager;
 
     @Override
@@ -85,6 +94,12 @@
         if(savedInstanceState != null)
         {
             bundle = savedInstanceState;
+
+            // The recipient chosen before recreation is only ever read from saved state, never
+            // from the arguments.
+            recipientPhone = savedInstanceState.getString("_RECIPIENT_PHONE_");
+            recipientName = savedInstanceState.getString("_RECIPIENT_NAME_");
+            recipientId = savedInstanceState.getLong("_RECIPIENT_ID_", NO_RECIPIENT_ID);
         }
         else
         {
@@ -207,6 +222,15 @@
 
         outState.putLong("_CONVERSATIONID_",conversationId);
         outState.putInt("_TYPE_",type);
+
+        // Only a recipient chosen outside conversation mode is kept; conversation mode reloads its
+        // conversation from conversationId.
+        if(type != DetailMessageActivity.TYPE_CONVERSATION && recipientPhone != null)
+        {
+            outState.putString("_RECIPIENT_PHONE_",recipientPhone);
+            outState.putString("_RECIPIENT_NAME_",recipientName);
+            outState.putLong("_RECIPIENT_ID_",recipientId);
+        }
     }
 
     @Override
@@ -243,6 +267,10 @@
 
                     toTxt.setText(label);
                     sms.setDestinationNumber(number);
+
+                    this.recipientId = recipientId;
+                    recipientName = label;
+                    recipientPhone = conversation.getPhone();
                 }
             }
 
@@ -330,6 +358,10 @@
 
         conversation.setPhone(newValue);
         sms.setDestinationNumber(newValue);
+
+        recipientPhone = newValue;
+        recipientName = contact != null ? contact.getName() : null;
+        recipientId = contact != null ? contact.getId() : NO_RECIPIENT_ID;
     }
 
     /**
@@ -340,6 +372,34 @@
     {
         toTxt.setText("");
         conversation = new ConversationDBItem();
+
+        recipientPhone = null;
+        recipientName = null;
+        recipientId = NO_RECIPIENT_ID;
+    }
+
+    /**
+     * Rebuilds the recipient chosen before the fragment was recreated, the same way a typed number
+     * of a known contact is resolved. Without a contact id only the phone is restored. Does nothing
+     * when no recipient was chosen.
+     */
+    private void restoreRecipient()
+    {
+        if(recipientPhone == null)
+        {
+            return;
+        }
+
+        if(recipientId != NO_RECIPIENT_ID)
+        {
+            conversation.setRecipientId(recipientId);
+            conversation.setContactName(recipientName);
+            conversation.setId(dbManager.getConversationIdFromRecipientId(recipientId));
+        }
+
+        conversation.setPhone(recipientPhone);
+        sms.setDestinationNumber(recipientPhone);
+        toTxt.setText(recipientName != null ? recipientName : recipientPhone);
     }
 
     private void onSendClicked()
@@ -498,7 +558,7 @@
 
     /**
      * New mode keeps the recipient box visible and starts an empty conversation that the picker or
-     * a typed number fills in.
+     * a typed number fills in, or that holds the recipient chosen before the fragment was recreated.
      */
     private void configureForNew()
     {
@@ -506,6 +566,7 @@
         sms.setSpiceManager(spiceManager);
 
         conversation = new ConversationDBItem();
+        restoreRecipient();
     }
 
     private void configureForConversation()
@@ -548,5 +609,6 @@
         credito.setVisibility(View.GONE);
 
         conversation = new ConversationDBItem();
+        restoreRecipient();
     }
 }
